The test harness fakes the finger badly. Every touch event is stamped as if it began its own gesture, so a move or release never carries the time its press went down. Pulling the power bar jumps from press to release in one instant, with no frames drawn in between, which no real finger can do. Tests cannot slide along the bar, tap, or keep a finger resting on the screen while frames run. The harness should play touches as real gestures, spread over drawn frames, so the power bar and other touch handling are tested as a player uses them.

The harness exists so that tests run the game the way a phone runs it. The main looper advances, and the decor view is drawn into a bitmap every 16 ms, because the physics threads wait for drawn frames. Touch input does not follow that model. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Every event therefore claims it began its own gesture. An ACTION_MOVE or ACTION_UP that follows an ACTION_DOWN does not report when the finger went down, as a real gesture would.

`pull(ratio)` makes the problem worse. It sends ACTION_DOWN at the bar position for `ScreenLayout.lastCueRatio`, one ACTION_MOVE straight to the target, and ACTION_UP at the same point, all in a row. No frame is drawn between them and the looper does not idle. The game view receives a press, a jump over the full travel, and a release within one instant. On a phone the finger slides, and the view draws the cue being pulled back a little more on each frame. Any code that relies on frames passing between move events is never exercised. That includes code that shows the tutorial arrow, updates the drawn cue, or measures how long the finger stayed down. A test of the power bar then checks only the final ratio, not the gesture a player actually makes.

Callers also have no clean way to express a finger that stays on the screen. One rules test does this by hand: it sends ACTION_DOWN and then runs `runUntil(() -> false, ...)` so frames pass with the finger resting. That pattern is worth naming in the harness. So is a tap, and so is a slide that does not lift at the end.

My plan is to give the harness one gesture at a time, the way the screen sees a single finger. It keeps the time the current finger went down and where the finger last was. `touch` stays the primitive. On ACTION_DOWN it records the uptime as the gesture's down time, and every later event of that gesture is obtained with that down time and its own current event time. ACTION_UP and ACTION_CANCEL end the gesture, so the next event starts fresh. If a test sends a move with no finger down, `touch` starts the gesture at that moment, as today. That keeps stray single events from failing, and a lone event still gets the same down time and event time it gets now. The signature does not change, so every existing call still compiles. The events still go to `game().onTouchEvent` and not through the window. Routing them through the window would change what the dialogs and overlays intercept, and that is a separate question.

Because touch events now carry real times, the clock has to move between them. Under Robolectric's paused looper, `idleFor` in `frame()` probably advances `SystemClock.uptimeMillis()`, so each drawn frame moves the event time forward by 16 ms. A gesture spread over frames then produces increasing event times under one down time, just as a device does.

On top of `touch` I want a few gesture helpers, each built from touches and frames. `tap` puts the finger down, draws a frame, lifts it, and draws another frame. `hold` puts the finger down and runs frames for the given milliseconds without lifting. That is the pattern the rules test spells out by hand today. `drag` slides the finger between two points over a number of milliseconds. It sends one ACTION_MOVE per frame, each at its interpolated position. It puts the finger down first if none is down, and lifts it at the end only when asked. That flag lets a test slide the bar, check what is drawn while the finger is still on it, and then release. A small query, `fingerDown()`, sits next to `dialogUp()` so tests can assert the harness left no finger on the screen.

One edge case in `drag` is a finger already down at a different point. A finger cannot teleport without lifting, so I lift it where it was and put it down again at the start point, drawing a frame after the new press. If the finger is already down exactly at the start point, the drag simply continues that gesture. That makes chained drags possible: a test can drag without lifting, inspect the state, and drag again from the same end point as one continuous gesture.

The step count is `Math.max(1, ms / 16)`, one move per 16 ms frame. A zero or very short duration still produces a single move to the target, so the finger always ends exactly at the end point. The position for step i of n uses the fraction i/n, which makes the last move land exactly on `(toX, toY)` with no rounding gap. The lift happens at the end point too.

`pull` becomes a drag along the bar. The start and end points use the same arithmetic as today. x is the bar's middle. `travel` is the bar height minus the tutorial arrow bitmap's height. The finger starts at `barTop + lastCueRatio * travel` and ends at that value plus `(ratio - lastCueRatio) * travel`. The end point is computed once, before any frame runs, so an update to `lastCueRatio` during the slide cannot move the target. I keep `pull(double ratio)` for existing callers and give it a default of 250 ms. I add `pull(ratio, ms)` for tests that want a slower or faster pull. The doc comment still says the release strikes in fullscreen, since the gesture still ends with ACTION_UP at the target.

Take an example with `lastCueRatio` at 0 and travel T. Today, `pull(1.0)` sends three events at `barTop`, `barTop + T` and `barTop + T`. All three share one timestamp as both down time and event time, and no frame is drawn. With the new lines it sends ACTION_DOWN at `barTop` and draws a frame. It then sends 15 moves (250 / 16 is 15), each T/15 further down, with a frame after each. It sends ACTION_UP at `barTop + T` and draws a last frame. Every event carries the down time of that first press. The finger ends where it ended before, so the shot power should be the same. The cue may simply be drawn at intermediate positions along the way.

The shot test calls `pull(1.0)` and then `settle()`. `settle` first waits up to 2000 ms for the balls to start moving or the cue controller to hide, and then waits for the shot to end. The frame after the release already runs the strike, so `settle` should see the shot under way at least as quickly as before. In windowed mode the release probably does not strike, and the extra frames only redraw the cue. That still has to be confirmed against the game view's touch handling, but nothing in the harness depends on it.

I considered rewriting `touch` to dispatch through the decor view's `dispatchTouchEvent`, which would be closer to the device. But the rules test sends an ACTION_DOWN and then expects a particular dialog state afterwards. Routing through the window could let an overlay consume the event and change that result, so I leave dispatch as it is. I also considered keeping `pull` instantaneous and adding only a new slow variant. That would leave the default path unrealistic, and realism is the whole point of the harness, so the default becomes the gesture.

The class comment currently says only that the looper runs and the window is drawn each frame. I extend it to say that touches are played as gestures with their moves spread over frames, so it stays accurate.

Tests worth adding against this include a power bar pull at a few ratios that still strikes in fullscreen, a drag without lift that leaves `fingerDown()` true and the ball still, and a tap on the table in windowed mode. Each of those should end with `fingerDown()` false whenever the gesture lifted.

@@ -24,12 +24,18 @@
 
 /**
  * Runs the app under test as StartApp does: the main looper goes on and the window is drawn each
- * frame, so the physics threads, which wait for drawn frames, run as on a phone.
+ * frame, so the physics threads, which wait for drawn frames, run as on a phone. Touches are played
+ * as a finger makes them: one gesture from down to up, its moves spread over drawn frames.
  */
 public class Harness {
 	public final GameActivity activity;
 	private final View screen;
 	private Bitmap frame;
+
+	/** when the finger now on the screen went down, or -1 with no finger down */
+	private long downTime = -1;
+	/** where the finger last touched */
+	private float fingerX, fingerY;
 
 	/** starts the app with the layout and rules given in prefs, as the player left them */
 	public static Harness start(boolean fullscreen, int rules) {
@@ -58,6 +64,11 @@
 	public boolean dialogUp() {
 		View dialog = activity.findViewById(R.id.dlg_root);
 		return dialog != null && dialog.getVisibility() == View.VISIBLE;
+	}
+
+	/** whether a finger is on the screen, between an ACTION_DOWN and its ACTION_UP */
+	public boolean fingerDown() {
+		return downTime >= 0;
 	}
 
 	private long lastFrame;
@@ -103,21 +114,72 @@
 		frame();
 	}
 
+	/** sends one touch event to the game view, as part of the gesture the last ACTION_DOWN began */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		fingerX = x;
+		fingerY = y;
 		game().onTouchEvent(event);
 		event.recycle();
-	}
-
-	/** pulls the power bar to the given ratio; in fullscreen the release strikes */
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	/** puts the finger down and lifts it a frame later */
+	public void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** puts the finger down and keeps it still for maxMs of frames, without lifting it */
+	public void hold(float x, float y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		runUntil(() -> false, ms);
+	}
+
+	/**
+	 * slides the finger from one point to another over ms of frames, one move a frame; puts it down
+	 * at the start unless it is down there already, and lifts it at the end when lift is set
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int ms, boolean lift) {
+		if (!fingerDown() || fingerX != fromX || fingerY != fromY) {
+			if (fingerDown())
+				touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+			touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+			frame();
+		}
+		int steps = Math.max(1, ms / 16);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		if (lift) {
+			touch(MotionEvent.ACTION_UP, toX, toY);
+			frame();
+		}
+	}
+
+	/** pulls the power bar to the given ratio over a quarter second; in fullscreen the release strikes */
 	public void pull(double ratio) {
+		pull(ratio, 250);
+	}
+
+	/**
+	 * pulls the power bar to the given ratio, the finger sliding there over ms of frames; in
+	 * fullscreen the release strikes
+	 */
+	public void pull(double ratio, int ms) {
 		float x = ScreenLayout.barLeft + ScreenLayout.barWidth / 2;
 		float travel = ScreenLayout.barHeight - game().tutorialArrowBitmap.getHeight();
 		float y = ScreenLayout.barTop + (float) (ScreenLayout.lastCueRatio * travel);
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x, y + (float) ((ratio - ScreenLayout.lastCueRatio) * travel));
-		touch(MotionEvent.ACTION_UP, x, y + (float) ((ratio - ScreenLayout.lastCueRatio) * travel));
+		float toY = y + (float) ((ratio - ScreenLayout.lastCueRatio) * travel);
+		drag(x, y, x, toY, ms, true);
 	}
 
 	/** waits for a shot to run to its end: the balls stopped and the next turn set up */
